When a user taps one of the four actions in the bottom sheet, the sheet stays open unless the caller's click listener closes it. Every screen that shows the sheet has to remember that in each branch of its listener, and one forgotten branch leaves the sheet lying over the result of the action. Let a caller ask for the sheet to close by itself when an action is tapped, before its listener runs. This must be opt-in and changeable after construction. Callers that do not ask for it keep today's behaviour, including receiving the tapped button in their listener.

The constructor takes one OnClickListener, itemsOnClick, and hands it directly to popSx, popZf, popDel and popYd. The popup itself takes no part in those clicks, and the comment beside the wiring says so: closing after an action is up to itemsOnClick. Because that one listener serves four buttons, the closing call has to be reached whichever button was tapped. If it sits inside the branches and one branch lacks it, the sheet stays up over whatever that action started. The popup is the natural place to offer the closing, since it knows when one of its own actions has been tapped.

Always dismissing would be simpler, but it would change what existing callers get. NotifyShow, NotifyClassIndexList, SeeSurveyActivity and NotiftyClassIndexListAdapter all construct this popup today, and one of their listeners may want the sheet to stay open for some action; that would have to be checked in each of them. So the behaviour has to be off unless asked for. I prefer a setter over another constructor parameter, because the constructor already ends in four ints, CanTurn, CanDelete, CanReport and Refresh, and a fifth value there would be easy to misread. A setter also leaves the present constructor calls compiling as they are.

To act on a tap, the popup needs its own listener between the button and itemsOnClick. One small OnClickListener shared by the four buttons is enough: it checks the option, dismisses if it is on, and forwards the same View. Passing v through untouched matters, because a single listener for four buttons can only tell them apart by the view it is given. The option is read at the moment of the tap rather than when the buttons are wired, so calling the setter after construction works, and so does switching it back later.

I want the dismissal before the forwarded call, not after it. A listener may open a dialog or another popup, and that should not come up while the sheet is still in place. It may also show this same popup again, and a dismissal that came afterwards would close it at once. A listener that already calls dismiss() itself is unaffected by the order: dismissing a PopupWindow that is no longer showing does nothing, so a caller can turn the option on first and tidy its own branches later.

Take a tap on popDel with a listener that starts a deletion and never dismisses. Under the present lines itemsOnClick.onClick receives popDel and the sheet stays open. Under the new lines with the option left at false, the result is the same: popDel arrives and nothing is dismissed. With the option set to true, dismiss() runs first, and then the listener receives the same popDel view exactly once.

A null listener needs care. At present, passing null as itemsOnClick means setOnClickListener(null) on each button, so a tap does nothing harmful. A forwarding listener that called itemsOnClick blindly would turn that tap into a NullPointerException, so the call is guarded. With null and the option off, a tap still has no action; with null and the option on, it just closes the sheet, which is what the option promises.

Some smaller things follow. The constructor parameter becomes final so that the anonymous class can capture it, which makes no difference to callers. The comment above the CanTurn check says hidden buttons still receive itemsOnClick; they will receive the shared listener instead, so that wording has to change, although its point that a GONE view cannot be tapped still holds. The comment about closing being up to itemsOnClick becomes true only for the default and should say so.

A test should click each of the four buttons with the option off and check that the popup is still showing and that the listener got that very view once. With the option on, it should record isShowing() inside the listener and expect false, which pins the order. Two more cases are worth having: setting the option to true and then to false before a tap, and a null listener in both settings.

@@ -39,9 +39,11 @@
 	View linSx;
 	View linYd;
 	private TextView title;
+	// When true, a tap on one of the four actions closes the sheet before itemsOnClick runs.
+	private boolean dismissOnAction = false;
 
 	@SuppressWarnings("deprecation")
-	public NotifyMorePOP(Activity context, OnClickListener itemsOnClick,
+	public NotifyMorePOP(Activity context, final OnClickListener itemsOnClick,
 			int CanTurn, int CanDelete, int CanReport, int Refresh) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -60,7 +62,7 @@
 		
 
 		// A flag of 1 or more keeps the action. For example, CanTurn 0 hides pop_zf and lin_zf,
-		// while CanTurn 2 shows them. Hidden buttons still receive itemsOnClick below, but a GONE
+		// while CanTurn 2 shows them. Hidden buttons still receive actionClick below, but a GONE
 		// view cannot be tapped.
 		if (CanTurn <= 0) {
 			popZf.setVisibility(View.GONE);
@@ -88,12 +90,26 @@
 			}
 		});
 		// 设置按钮监听
-		popSx.setOnClickListener(itemsOnClick);
-		// The popup is not dismissed for these four buttons here, so closing it after an action is
-		// up to itemsOnClick.
-		popZf.setOnClickListener(itemsOnClick);
-		popDel.setOnClickListener(itemsOnClick);
-		popYd.setOnClickListener(itemsOnClick);
+		OnClickListener actionClick = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Close first, so that whatever itemsOnClick opens does not meet the sheet.
+				if (dismissOnAction) {
+					dismiss();
+				}
+				// Without a listener the four buttons have no action of their own.
+				if (itemsOnClick != null) {
+					itemsOnClick.onClick(v);
+				}
+			}
+		};
+		// By default the popup is not dismissed for these four buttons, so closing it after an
+		// action is up to itemsOnClick. setDismissOnAction(true) changes that.
+		popSx.setOnClickListener(actionClick);
+		popZf.setOnClickListener(actionClick);
+		popDel.setOnClickListener(actionClick);
+		popYd.setOnClickListener(actionClick);
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
 		// 设置弹出窗体的宽
@@ -129,4 +145,16 @@
 
 	}
 
+	/**
+	 * Chooses whether a tap on one of the four actions closes the sheet. It is off by default,
+	 * which leaves closing to the caller's listener. The value is read at each tap, so it can be
+	 * changed at any time.
+	 * 
+	 * @param dismissOnAction
+	 *            true to close the sheet just before the caller's listener runs
+	 */
+	public void setDismissOnAction(boolean dismissOnAction) {
+		this.dismissOnAction = dismissOnAction;
+	}
+
 }
